After a password has been checked, the security handler keeps almost nothing about the outcome. Callers cannot ask whether the accepted password was the owner or the user password. The handler only ever sets `doc.isOwner` to false, and the stored password string is used for both roles. Callers also cannot tell whether the encrypted permissions record matched the plain permission value, because that result is thrown away and the permissions are quietly replaced. Tools that inspect or re-save encrypted files need both facts. The handler should record them on every open and on every key setup, and expose them.

The handler checks a password in `verifyPassword`. It first builds a fresh `EncryptionParams` from the document. It then tries `isOwnerPassword`, and only if that fails does it try `isUserPassword`. Each of these hashes the password with the relevant salt and compares the result with the stored hash. When the hashes match, it derives the file key and calls `verifyPermsEntry`. The boolean that `verifyPermsEntry` returns is never stored: both callers use it as a bare statement. Later, when the document is saved, the document code reads `passwordProvidedByUser` for both the owner and the user password. So nothing in the program keeps track of which role the password actually had.

The role does affect one place. In the user-password branch, `verifyPassword` sets `doc.isOwner = false`, and the owner branch does nothing. That tells the document something indirectly, but the handler has no answer of its own. I want the handler to hold the outcome itself, so that code holding only the handler can ask it.

The second missing fact is the result of the Perms check. `verifyPermsEntry` decrypts the Perms bytes and rebuilds a 32-bit permission value from the first four bytes. It then compares three things: the marker bytes at positions 9 to 11, the metadata flag byte at position 8 against `isMetaDataEncrypted`, and the rebuilt value against `encryptDictInfo.p`. If the check fails and the values differ, it overwrites both `encryptDictInfo.p` and `encryption.permissions` with the value from Perms. That adjustment stays as it is. The only gap is that nobody learns it happened.

Here is an example. Suppose the dictionary says P is -4 and the Perms bytes decode to -3904 with correct markers. Today the result is false, P becomes -3904 everywhere, and no caller can detect the change. With the new flag, the same input still ends with P at -3904, and `isPermsEntryConsistent()` returns false. In a second case, a well-formed file whose Perms agree on every point returns true and leaves P alone. Both today and after the change, that file reports consistent.

I keep the design small: two private booleans plus two public read-only accessors. `openedWithOwnerPassword` is set in `verifyPassword`, because that method knows which branch succeeded. `permsEntryConsistent` is assigned from the value `verifyPermsEntry` already returns, at its two call sites. I do not move the assignment inside `verifyPermsEntry`. That method returns early only by throwing, and its result already comes back as the return value, so capturing it at the call sites is the least invasive choice.

I considered returning a result object from `verifyPassword`. Its signature is `void` and it is called from the encryption class, so changing the return type would touch callers that do not need the information. I also considered setting `doc.isOwner = true` in the owner branch. That would change what the document sees today, and I have no reason to do it. The new owner branch only sets the handler's own field.

Stale state is the main edge case. `verifyPassword` can be called again on the same handler, and it can fail. It throws `PdfException` when neither password matches, and `readEncryptDict` may throw `IOException`. So I clear both flags before reading the dictionary. A failed attempt then never reports the outcome of an earlier successful one. If the owner hash matches but `verifyPermsEntry` throws, `permsEntryConsistent` also stays false.

The key-setup path also needs defined values, because `PdfEncryption` creates a handler through `setupAllKeys` for writing. That path builds the Perms entry itself from `encryptDictInfo.p`, the metadata flag and the same marker bytes that the check looks for. It is also given the owner password. So after `buildPermsEntry()` returns, I set both flags to true. If any build step throws, the assignments are skipped and the handler reports false. That matches "no verified outcome". Neither the ordering nor the exception text of the existing steps changes.

Nothing else changes: no cipher, hash, key derivation, stored byte or message text is different. The new accessors only read the fields. The lines that read `passwordProvidedByUser` and `encryptDictInfo` still compile and get the same values. I add Javadoc on the accessors to say when each flag is meaningful. The Perms doc comment states that a mismatch in the permission value itself has already been folded into the permissions. That is true of the existing overwrite branch.

A test should cover five cases. Opening with the owner password should report owner true and Perms consistent. Opening with the user password should report owner false. A wrong password should throw and leave both flags false, even after an earlier successful open on the same handler. A document whose Perms encode a P different from the dictionary value should report Perms inconsistent while P takes the Perms value. A handler after `setupAllKeys` should report true for both.

@@ -32,6 +32,10 @@
     private boolean providerRegistered;
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+
+    //outcome of the last password check or key setup
+    private boolean openedWithOwnerPassword;
+    private boolean permsEntryConsistent;
 
     //encr dict
     protected EncryptionParams encryptDictInfo;
@@ -209,6 +213,10 @@
             buildUserEntries();
             buildOwnerEntries();
             buildPermsEntry();
+
+            // the keys were built here from the owner password, and the Perms entry matches P by construction
+            openedWithOwnerPassword = true;
+            permsEntryConsistent = true;
         } catch (Exception e) {
             throw new PdfException(PdfMessages.getString(
                     JBIG2Exception.M("")),
@@ -303,6 +311,10 @@
 
         registerSecurityProvider();
 
+        // forget the outcome of any earlier check before this one can fail
+        openedWithOwnerPassword = false;
+        permsEntryConsistent = false;
+
         encryptDictInfo = new EncryptionParams();
         encryptDictInfo.readEncryptDict(doc);
 
@@ -313,6 +325,8 @@
             } else {
                 doc.isOwner = false;
             }
+        } else {
+            openedWithOwnerPassword = true;
         }
 
         passwordProvidedByUser = password;
@@ -426,7 +440,7 @@
 
         if (ownerPwdVerified) {
             deriveFileKey(uPassword, true);
-            verifyPermsEntry();
+            permsEntryConsistent = verifyPermsEntry();
         }
         return ownerPwdVerified;
     }
@@ -530,7 +544,7 @@
 
         if (userPwdVerified) {
             deriveFileKey(uPassword, false);
-            verifyPermsEntry();
+            permsEntryConsistent = verifyPermsEntry();
         }
 
         return userPwdVerified;
@@ -553,6 +567,27 @@
         return trimmedArray;
     }
 
+    /**
+     * Tells whether the password accepted by the last call to verifyPassword
+     * was the owner password. A handler whose keys were built by setupAllKeys
+     * holds the owner password and reports true. After a failed check this
+     * reports false.
+     */
+    public boolean isOpenedWithOwnerPassword() {
+        return openedWithOwnerPassword;
+    }
+
+    /**
+     * Tells whether the decrypted Perms entry agreed with the P value, the
+     * metadata flag and its marker bytes during the last password check.
+     * If the disagreement was in the permission value itself, the permissions
+     * have already been replaced by the value stored in Perms. After a failed
+     * check this reports false.
+     */
+    public boolean isPermsEntryConsistent() {
+        return permsEntryConsistent;
+    }
+
     public StandardSecurityHandler(PdfEncryption encryption) {
         this.encryption = encryption;
     }
